The camera upload test only checks that a fourth entry appears with a ".jpg" name and a size of 3. It never confirms that the content server received the photo the camera wrote to its output Uri. A wrong three-byte file would still pass. The test should also check the content server's link, the uploaded bytes and the count text, as the picker test already does.

The camera test builds the page and taps the camera entry. It writes three bytes (0xFF, 0xD8, 0xFF) to the Uri passed as EXTRA_OUTPUT, recreates the page and delivers a null-data result. It then waits until uploadedFiles has four entries. From there it asserts only two things about the new entry: the name ends with ".jpg" and the size is 3. Neither ties the upload to the output Uri's contents. Suppose the activity uploaded some other three-byte file, or built the entry from the output's metadata without sending anything. The test would still pass. Its main claim is that the output Uri survives recreation and its photo reaches the content server, and that claim stays unproven. The picker test covers the same kind of upload much more tightly: it checks the count text, the "cs://" uri, and fetches getUrl() to compare bytes.

So I want the camera test to prove the same things. The byte literal passed to out.write becomes a local, photoBytes, so one value is used both to write the output and to check what comes back. After the upload the test asserts the count reads "已上传文件（4/5）". Three listed files plus the photo, against a totalCount of 5, gives that text, matching the picker case. It asserts the uri starts with "cs://". It opens photo.getUrl() and compares the served bytes with photoBytes using assertArrayEquals. InputStream, URL and assertArrayEquals are already imported for the picker test, so no new imports are needed.

I considered only checking photo.getSize() against photoBytes.length. It would cost less, but size is exactly the property that cannot tell two three-byte files apart. Fetching the served content is the one check that pins the upload to the camera's output. The size assertion stays and now reads photoBytes.length cast to long. That is still 3, so the check is no looser. Its comment is reworded so it still matches.

Take the current input: three bytes written, page recreated, result delivered with null data. Today the test passes if the fourth entry is any ".jpg" of size 3. Under the new lines the same run must also show "已上传文件（4/5）" and a uri beginning "cs://". The bytes read from the url must be exactly {0xFF, 0xD8, 0xFF}. If the activity lost the output Uri on recreation and uploaded nothing, idleUntil already fails. If it uploaded something else of equal length, the byte comparison now fails where before it passed.

The lambda given to idleUntil still captures only activity. The new checks run after it, on the main thread. They reach the stub server started in startServer, which the camera test does not stop, so the url is served. Nothing else in the file changes.

@@ -209,9 +209,11 @@
         // The camera is asked to write to this output Uri rather than return the picture in its
         // result.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes three bytes there as the photo the camera saved.
+        // Writes three bytes there as the photo the camera saved; they are kept to compare with
+        // what the content server serves back after the upload.
+        byte[] photoBytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
         try (OutputStream out = page.get().getContentResolver().openOutputStream(output)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+            out.write(photoBytes);
         }
         // the page is recreated while the camera is in front (the phone turned); the camera
         // returns no data when it wrote to the output
@@ -222,8 +224,16 @@
         idleUntil(() -> activity.uploadedFiles.size() == 4);
         UploadFileInfo photo = activity.uploadedFiles.get(3);
         assertTrue(photo.getFileName().endsWith(".jpg"));
-        // 3 is the number of bytes written to the output.
-        assertEquals(3L, (long) photo.getSize());
+        // The recorded size is the number of bytes written to the output, 3 here.
+        assertEquals((long) photoBytes.length, (long) photo.getSize());
+        // Three listed files and the photo of a totalCount of 5 give 4/5.
+        assertEquals("已上传文件（4/5）", countText(activity));
+        assertTrue(photo.getUri().startsWith("cs://"));
+        // the url the content server gave serves exactly the bytes the camera wrote, so the
+        // upload sent the photo at the output Uri and not some other file
+        try (InputStream in = new URL(photo.getUrl()).openStream()) {
+            assertArrayEquals(photoBytes, in.readAllBytes());
+        }
     }
 
     @Test
